The shared group object returned by the factory is reused whenever its native handle matches, even if it was built for a different map or group id. Its layer getters and group info then answer for the wrong map. A lookup should always return a group for the map and group id asked for.

Today `getFMGroup` keeps one static `sGroup` and reuses it only when `sGroup.handle != fmLayerHandle` is false. The handle is the only thing compared. The object also carries a `map` and a `groupId`. `getFMExtentLayer`, `getFMModelLayer` and the other getters go through `map.getFMLayerProxy()` by `groupId`, and `getGroupInfo` searches `map.getFMMapInfo()`. So if a second map, or a map recreated after the first is gone, gets the same native handle back for a group, the factory returns the old object. That object still points at the old map. The proxy compares `getGroupId()` against the id it asked for, and the animators drive `getHandle()`. A stale `map` or `groupId` therefore leaks straight into those callers.

Take an example. Map A asks for group 1 and native returns handle 0x10, which builds `sGroup(A, 0x10, 1)`. Later map B asks for group 1 and native hands back 0x10 again. The present lines return the A object, so `getFMModelLayer()` queries A's layer proxy. With the new check, the map differs, so a fresh `FMGroup(B, 0x10, 1)` is built and its getters go to B. A repeated call on B for group 1 with 0x10 still reuses the cached object, as it does now.

I compare all three values: the map by identity, the handle, and the group id. Comparing only the map would fix the cross-map case. It would still let an object with the wrong `groupId` through if native ever returned the same handle for two ids. I put the comparison in a small private method so the factory condition stays readable. I am not touching the single-slot caching itself. Callers already get fresh objects when they switch between groups, so replacing the cache is a separate matter.

Nothing public changes, and `getHandle` and `getGroupId` behave as before. The factory comment has to be updated to say what is compared now. A test should request the same group from two map instances whose native handles match. It should assert that the second result's layer getters and group info come from the second map, and that a repeat request on the same map returns the same instance.

@@ -33,6 +33,17 @@
         this.handle = handle;
         this.groupId = groupId;
     }
+
+    /**
+     * 判断是否为同一地图下的同一图层组
+     * @param fmMap
+     * @param handle
+     * @param groupId
+     * @return
+     */
+    private boolean isSameGroup(FMMap fmMap, long handle, int groupId) {
+        return this.map == fmMap && this.handle == handle && this.groupId == groupId;
+    }
     
     /**
      * 获取地图图层组
@@ -45,10 +56,11 @@
         if (fmLayerHandle == 0) {
             return null;
         }
-        // The cached object is reused only if its handle matches. Asking for group 1 (handle A)
-        // and then group 2 (handle B) replaces it, and asking for group 1 again builds a new
-        // object.
-        if (sGroup == null || sGroup.handle != fmLayerHandle) {
+        // The cached object is reused only if its map, handle and group id all match. Asking for
+        // group 1 (handle A) and then group 2 (handle B) replaces it, and asking for group 1 again
+        // builds a new object. The same handle returned for another map also builds a new object,
+        // so the layer getters and group info follow the map passed in.
+        if (sGroup == null || !sGroup.isSameGroup(fmMap, fmLayerHandle, groupId)) {
             sGroup = new FMGroup(fmMap, fmLayerHandle, groupId);
         }
         return sGroup;
